The referee lookup test checks the empty-account and unknown-account failures one after the other on the same screen, and that weakens both checks. The wait for the unknown-account tips passes at once if the tips view is already showing, whether from the start or from the earlier attempt. The comment says an unknown account is "not reported by a toast", but nothing checks that. The successful lookup fails with a bare null-pointer error when the result is missing. Each failure should be proven on its own fresh screen, and a missing result should fail with a clear message.

The successful case types "Y10002", waits until the screen is finishing, and checks that the result code is RESULT_OK. It then pulls a RefereeInfoBean out of the result intent under "item" and checks the nick and the friend flag. The failure case does two things on one screen. It types an empty account and checks that the latest toast reads "账号不能为空". It then types "Y99999", polls with waitFor until the tips view is VISIBLE, and checks the tips text "该账号不存在". Last, it checks once that the screen is not finishing.

The main weakness is the wait on the tips view. waitFor only asks whether tips.getVisibility() == View.VISIBLE. Nothing shows that the view was hidden before "Y99999" was submitted. If it was already visible, the wait returns on its first poll and the text is read before the server has answered. That can happen if the layout leaves it visible, or if the empty-account refusal also showed it. Say the layout leaves the tips visible with "该账号不存在" as its default text and the lookup request never comes back. The test still passes, even though it never saw the server's answer. The file's own comment says the tips view "turns visible", so the test should state that it starts hidden.

The second weakness is the comment "and not by a toast". It describes behaviour the test never checks. Suppose the screen reported an unknown account with both a toast and the tips view. The test would not notice, because the only toast assertion comes before the unknown lookup and looks at the latest toast text, not at whether a new toast appeared.

Third, the closing assertFalse(screen.isFinishing()) covers both attempts together. isFinishing stays true once set, so a screen finished by the empty attempt would still fail the test. But the failure cannot say which attempt caused it. The second lookup would also run on a screen that is already going away, so whatever happens after that is noise.

I could keep one test and add a visibility check between the two lookups. But setUp already opens a fresh screen for each test, and the simplest way to stop one attempt from leaking into the other is not to share the screen. So I split the case. A new refusesAnEmptyAccount test keeps the immediate toast check for the empty account. It also requires that the tips view is not visible after the refusal and that the screen is not finishing. The existing showsWhyAnAccountWontDo keeps its name and the unknown-account checks, now on a fresh screen. It first asserts that the tips view is not visible before any lookup. It records ShadowToast.shownToastCount() before typing "Y99999" and requires the same count after the wait, so "not by a toast" becomes a real check. It ends with its own assertFalse on isFinishing. Counting relative to a recorded value, rather than expecting zero, keeps the check safe if signing in in setUp ever shows a toast of its own. Every existing assertion survives: the toast text, the tips text, the visibility wait and the not-finishing check all still run, one of them now in both tests.

Requiring the tips to stay hidden after the empty refusal leans on the comments, which present the toast as the way an empty account is refused and the tips view as the way an unknown one is reported. If the screen really does use both for an empty account, this new check will say so plainly. That is the kind of mixed signal the split is meant to expose.

For the successful case, the result intent is fetched and dereferenced in a single expression. If the screen finishes with RESULT_OK but no data, the test dies with a NullPointerException from inside the cast line. The same happens if "item" is missing, one line later at getNick. I keep the intent in a local Intent (the class is already imported) and check it with assertNotNull and a message. I check the referee the same way before reading its fields. That needs a static import of assertNotNull next to the other Assert imports. The comment about the whole referee coming back under "item" stays true and stays in place.

Take two examples. With the tips view visible by default and the server silent, the current failure test passes. Under the new lines it fails at once on "tips shown before any lookup". With a screen that toasts "该账号不存在" as well as filling the tips, the current test passes. The new one fails with the toast count going from its recorded value to one more. With a normal screen, the new tests pass: the empty test sees "账号不能为空" and hidden tips, and the unknown test sees the tips turn visible with "该账号不存在" and no new toast.

The header comment says an empty or unknown account keeps the screen open. It also needs to say that the two are tried on separate screens, so a reader knows why the failure cases are split. Nothing outside this test class calls these methods, so renaming nothing and adding one test affects nobody else.

@@ -1,6 +1,8 @@
 /*
  * Checks the referee lookup screen against the test server. A known account ends the screen with
- * the found referee as its result. An empty or unknown account keeps the screen open and says why.
+ * the found referee as its result. An empty or unknown account keeps the screen open and says why;
+ * each of the two is tried on its own fresh screen, so one attempt cannot leave state behind that
+ * the other then appears to pass on.
  * setUp signs in and opens a fresh screen for each test. lookUp types an account and presses the
  * bind button; the server's answer arrives after the click, so those checks poll with waitFor.
  */
@@ -12,6 +14,7 @@
 import static com.norriro.play.distribution.EarningsTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,25 +66,42 @@
         // instead of checking at once.
         waitFor("referee", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
         // The whole referee comes back as a serializable RefereeInfoBean under "item", not just an
         // id.
-        RefereeInfoBean referee = (RefereeInfoBean) shadowOf(screen).getResultIntent().getSerializableExtra("item");
+        RefereeInfoBean referee = (RefereeInfoBean) result.getSerializableExtra("item");
+        assertNotNull("the result carries no referee under \"item\"", referee);
         assertEquals("阿青", referee.getNick());
         assertEquals(1, referee.getIsFriend());
     }
 
     @Test
-    public void showsWhyAnAccountWontDo() throws Exception {
+    public void refusesAnEmptyAccount() throws Exception {
+        TextView tips = screen.findViewById(R.id.acitivity_change_referee_bind_tips);
         // An empty account is refused at once: the toast is there without any waiting.
         lookUp("");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone: the tips view stays hidden.
+        assertFalse("tips shown for an empty account", tips.getVisibility() == View.VISIBLE);
+        // The refusal does not finish the screen, so the user can try another account.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void showsWhyAnAccountWontDo() throws Exception {
         TextView tips = screen.findViewById(R.id.acitivity_change_referee_bind_tips);
+        // The tips view has to start hidden, or the wait below would pass before the server
+        // answers.
+        assertFalse("tips shown before any lookup", tips.getVisibility() == View.VISIBLE);
+        int toastsBefore = ShadowToast.shownToastCount();
         lookUp("Y99999");
         // An unknown account is reported in the tips view, which turns visible, and not by a
         // toast.
         waitFor("unknown account", () -> tips.getVisibility() == View.VISIBLE);
         assertEquals("该账号不存在", tips.getText().toString());
-        // Neither failure finishes the screen, so the user can try another account.
+        assertEquals("an unknown account was reported by a toast", toastsBefore, ShadowToast.shownToastCount());
+        // The failure does not finish the screen, so the user can try another account.
         assertFalse(screen.isFinishing());
     }
 }
